The category recommendation pool is meant to be the same pool as the plain recommendation pool, but it repeats the string literal instead of referring to it. Only a comment holds the two together. If someone renames one value and not the other, category and plain recommendation data quietly split into separate pools. The sharing should be enforced by the code itself.

Today FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND and FEED_STREAM_MEMCACHE_POOL_CATEGORY_FEEDRECOMMEND are each assigned the literal "latestFeedRecommendMemcacheServer". The Javadoc above the category constant says the two must stay equal so that category and plain recommendation data go to one pool. It also warns that changing only one of them would split them. That warning is the only safeguard. A maintainer who renames the plain recommendation pool, for example to move it to another server group, is likely to search for the constant name, and that search finds the category constant only through the Javadoc above it. The category data would then keep its old pool name while the plain data moves, and nothing fails at compile time. This is a latent bug in how the file expresses its own rule: the shared pool is declared twice instead of once.

The fix is to declare the category constant as equal to FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND rather than to a second copy of the literal. A static final String initialised from another constant variable is still a constant expression in Java. Call sites that inline it, use it in switch labels or pass it to annotations keep compiling and get the same value. Only one literal can change now, and both names follow it. I considered a runtime check that compares the two values, but a check can only report a drift after it happens, while a reference makes the drift impossible. A check is also unlikely to run at all, because the constants are inlined and the class may never be initialised. I am not touching the other values. Pool names are probably read from configuration by string, so every value must stay as it is.

Two comments have to follow. The Javadoc on the category constant should say the value is taken from the plain recommendation constant, not that the two strings are kept equal by hand. The file header tells readers to search by value as well as by name, because names and strings do not always match. It should add that when two constants share a pool, the second is declared in terms of the first. A search for the first name then finds every constant that shares its pool.

For example, FEED_STREAM_MEMCACHE_POOL_CATEGORY_FEEDRECOMMEND gives "latestFeedRecommendMemcacheServer" today, and it gives the same after the change. Suppose someone later changes the plain constant's literal to "latestFeedRecommendMemcacheServerV2". Under the present lines the category constant still gives "latestFeedRecommendMemcacheServer", so the two pools diverge. Under the new lines both names give "latestFeedRecommendMemcacheServerV2".

A test should assert that the two constants are equal. It should also assert that FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMENDRESBEAN stays distinct from both, because the comment above it relies on the ResBean pool being separate. Callers see no difference today: every constant keeps its name, type, modifiers and value.

@@ -2,8 +2,11 @@
  * Names of the memcache pools that feed-stream and H5 comment code select by string, one for each
  * kind of cached data: feeds, recommendations, comments, dictionaries, cooperation info, cities,
  * subscriptions, channels and app info. Each value is only a name, and code holding the same
- * string uses the same pool, so two constants with equal values share one pool. Constant names and
- * their strings do not always match word for word, so search by value as well as by name.
+ * string uses the same pool, so two constants with equal values share one pool. Where two constants
+ * are meant to share a pool, the second is declared in terms of the first instead of repeating the
+ * string, so the two cannot drift apart and a search for the first name also finds the second.
+ * Constant names and their strings do not always match word for word, so search by value as well
+ * as by name.
  */
 package com.dradenix.sns.common.constant.fs;
 
@@ -18,10 +21,11 @@
     public final static String FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND = "latestFeedRecommendMemcacheServer";
 
     /**
-     * Same string as FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND, so category and plain recommendation
-     * data go to one pool; changing only one of the two values would split them.
+     * Takes its value from FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND, so category and plain
+     * recommendation data always go to one pool. Change the pool name there only; this constant
+     * follows it. It is still a compile-time constant and can be used wherever a literal could.
      */
-    public final static String FEED_STREAM_MEMCACHE_POOL_CATEGORY_FEEDRECOMMEND = "latestFeedRecommendMemcacheServer";
+    public final static String FEED_STREAM_MEMCACHE_POOL_CATEGORY_FEEDRECOMMEND = FEED_STREAM_MEMCACHE_POOL_FEEDRECOMMEND;
 
     public final static String FEED_STREAM_MEMCACHE_POOL_FEED = "latestFeedMemcacheServer";
 
